The embedded payment form always shows the "save for future use" checkbox, whatever the launching screen wants. Some launches should not offer saving at all, but today there is no way to ask the form to leave the box out, and its state is always reported back in the result. A caller should be able to pass a boolean Intent extra, "show_save_for_future_use", to hide the box. When it is hidden, the result must say the card is not to be saved. Launches that omit the extra must look and behave exactly as they do now.

At present the form reads two things from its Intent: the payment method code under EXTRA_PAYMENT_METHOD_CODE and the primary button's label under "primary_button_label". Inside the compose content it always renders a "row" container. That row holds the saveForFutureUse controller, rendered under the SAVE_FOR_FUTURE_USE identifier with a test tag equal to its v1, next to a text that names the app. When the form ends with a FormResult, y() puts the controller's checkedState value into the result Intent under SAVE_FOR_FUTURE_USE.v1. So every launch offers saving and every successful result reports whatever the box holds. The launcher has no say in either.

That is a real gap for a form whose job is to collect one payment method for a particular flow. A one-off payment, or a merchant that does not allow saving, has no use for the box. Offering it anyway promises the user something the rest of the flow will not honour. The natural control point is the Intent, because that is already how the form is configured. A new boolean extra next to the existing two fits the file's own pattern, and it needs no new constructor or setter that callers would have to discover.

I want the flag to default to true, so the extra means "may be turned off". Existing launches pass only the code and the label, and the form's test goes through its own launch helper. They must keep seeing the checkbox and getting the same result fields. getBooleanExtra with a default of true gives exactly that. Any launch that omits the key behaves as it does today.

I read the flag in onCreate, right after the payment method code, into a plain instance field. The compose lambda reads it each time the content is built, and y() reads it when the form ends. The field is set before setContent is called, so the first composition already sees the right value. An Intent extra does not change over the activity's life, so there is no reason to back it with a SnapshotState the way the card number and expiry are. A plain boolean is enough.

For the UI, I wrap the whole "row" container, both the checkbox and its label text, in a check of that field. Hiding only the controller would leave a label about saving with nothing to tick, which is worse than showing both. The label string, saveLabel, is still built in onCreate. That is cheap and keeps the setup code unchanged, and it is simply not shown when the row is skipped.

The result needs more care. The box's controller still exists when it is hidden, and its checkedState holds whatever value it was constructed with. I do not want the reported value to rest on that initial value. I also do not want to drop the key, because a caller reading the result probably expects the key to be there regardless. So when the box is hidden, y() puts Boolean.FALSE under SAVE_FOR_FUTURE_USE.v1, and when it is shown it puts the controller's value exactly as now. I write this as a conditional whose two arms are both Boolean. Its type stays Boolean, nothing is unboxed, and a null checkedState cannot throw. The putExtra overload chosen also stays the same as today, so the stored value keeps its current form.

An alternative would be to reset the controller's checked state to false when the flag is off. That would reach into the controller's state handling from a place that does not own it, for no gain over deciding at the single point where the result is written. Another alternative would be to omit the extra from the result entirely. But a reader of the result that treats the key as a Boolean would then get null instead of a clear "no". An explicit false is the unambiguous answer.

Nothing else in the flow changes. isComplete and isValidExpiry do not involve the checkbox, so the primary button's enabled state is the same with the box shown or hidden. Other screens call those static helpers, and they are untouched. Cancel paths through y() with FormOutcome.Canceled still only set RESULT_CANCELED, because the new condition sits after that early return. The payment method code, last4 and expiry extras are built as before.

Here is an example. Launch with code "card", no show extra, card number "4242 4242 4242 4242" (stored as "4242424242424242") and expiry "12/30", then press the primary button. Today and afterwards the row is rendered and the result has code "card", last4 "4242", expiry "12/30", and the controller's checked value under SAVE_FOR_FUTURE_USE.v1. Now launch the same way but with show_save_for_future_use set to false. Today the extra is ignored and the box appears. Afterwards no row with the SAVE_FOR_FUTURE_USE.v1 test tag or the save label is composed. The result carries the same code, last4 and expiry, and Boolean.FALSE for saving, even if the controller happens to hold true.

I also document the new extra in the class comment and expose its key as a public constant next to EXTRA_PAYMENT_METHOD_CODE. Callers can then name it rather than retype the string, and the test can refer to it the same way it already refers to the code key.

A test should pin down three things. Without the extra, the save checkbox's test tag is present and the result behaves as before. With the extra set to false, the tag is absent and the result's save_for_future_use extra is false after a completed form. With the extra set to true explicitly, the result is the same as omitting it. It would also be worth confirming that cancelling a form launched with the box hidden still yields FormOutcome.Canceled and RESULT_CANCELED, which follows from the early return in y().

@@ -14,13 +14,16 @@
  * payment method's code ("payment_method_code") and the primary button's label ("primary_button_label"); close and back
  * cancel (ActionRunnable 24/25) and the primary button, once a card number and an expiry not in the past are entered, ends
  * the form with its result (ActionRunnable 26): the code, the card's last four digits, its expiry and whether the
- * save-for-future-use box (a BooleanFieldController, under its identifier spec) is checked.
+ * save-for-future-use box (a BooleanFieldController, under its identifier spec) is checked. The Intent's
+ * "show_save_for_future_use" (true when absent) may hide that box; the result then says false.
  */
 public final class FormActivity extends Activity {
     /** The request code under which the form is launched. */
     public static final int h0 = 0;
     /** The Intent's payment method code, and the result's. */
     public static final String EXTRA_PAYMENT_METHOD_CODE = "payment_method_code";
+    /** The Intent's switch for the save-for-future-use box: false hides it, absent or true shows it. */
+    public static final String EXTRA_SHOW_SAVE_FOR_FUTURE_USE = "show_save_for_future_use";
 
     /** How the form ended, null while it runs. */
     public FormOutcome outcome;
@@ -36,7 +39,7 @@
         String number = (String) cardNumber.getValue();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_METHOD_CODE, selected == null ? null : selected.code)
                 .putExtra("last4", number.substring(Math.max(0, number.length() - 4))).putExtra("expiry", (String) expiry.getValue())
-                .putExtra(SAVE_FOR_FUTURE_USE.v1, (Boolean) saveForFutureUse.checkedState.getValue()));
+                .putExtra(SAVE_FOR_FUTURE_USE.v1, showSaveForFutureUse ? (Boolean) saveForFutureUse.checkedState.getValue() : Boolean.FALSE));
     }
 
     /** The form's sheet state: the primary button's label and the selection made. */
@@ -45,6 +48,8 @@
     private final SnapshotState expiry = new SnapshotState("");
     private static final app.form.IdentifierSpec SAVE_FOR_FUTURE_USE = app.form.IdentifierSpecFactory.fromValue("save_for_future_use");
     private final app.form.BooleanFieldController saveForFutureUse = new app.form.BooleanFieldController(null, false);
+    /** Whether the save-for-future-use box is offered; when not, the result says false. */
+    private boolean showSaveForFutureUse = true;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         stateHelper = new payment.sheet.FormActivityStateHelper(new embedded.SelectionHolder(),
                 new resources.TextResource(label != null ? label : "Continue"));
         String code = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD_CODE);
+        showSaveForFutureUse = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE_FOR_FUTURE_USE, true);
         // The save-for-future box's label names the merchant: this app.
         String saveLabel = new app.adapter.m(15, new Object[] {getApplicationInfo().loadLabel(getPackageManager())}).Q(this);
         app.action.ActionRunnable close = new app.action.ActionRunnable(0, this, FormActivity.class, "cancel", "cancel()V", 0, 0, 24);
@@ -70,11 +76,13 @@
                 expiry.setValue(value);
                 return kotlin.Unit.INSTANCE;
             }, true, "Expiry (MM/YY)", new compose.host.ModifierElement(g1.l.a, "testTag", "expiry"));
-            Leaves.container(composer, "row", g1.l.a, () -> {
-                saveForFutureUse.render(true, null, new compose.host.ModifierElement(g1.l.a, "testTag", SAVE_FOR_FUTURE_USE.v1),
-                        java.util.Set.of(), SAVE_FOR_FUTURE_USE, (paymentsheet.coroutine.Composer) composer, 0);
-                Leaves.text(composer, saveLabel, g1.l.a);
-            });
+            if (showSaveForFutureUse) {
+                Leaves.container(composer, "row", g1.l.a, () -> {
+                    saveForFutureUse.render(true, null, new compose.host.ModifierElement(g1.l.a, "testTag", SAVE_FOR_FUTURE_USE.v1),
+                            java.util.Set.of(), SAVE_FOR_FUTURE_USE, (paymentsheet.coroutine.Composer) composer, 0);
+                    Leaves.text(composer, saveLabel, g1.l.a);
+                });
+            }
             String buttonLabel = payment.sheet.FormActivityStateHelper.buildLabel(stateHelper.screenLabel, stateHelper.labelConfig).toString();
             Leaves.button(composer, () -> {
                 stateHelper.selectionSource.select(new payloads.Payload(code));
